The grid's two-column layout, item animator and adapter are configured in two separate places: once when the view is created and again when the lecturer list arrives. The two copies can drift apart, for example if the column count changes in only one. They should come from one shared setup, with no change in behaviour.

Today the grid is set up twice with the same three calls. In onCreateView, right after `recycler` is looked up, it gets `new GridLayoutManager(context, 2)`, a `DefaultItemAnimator` and `setAdapter(adapter)`. In onRequestSuccess, once the reply holds a non-empty lecturer list, the same three calls run again on the new adapter. The column count, the animator and the order of the calls are written out in both places. A maintainer who changes the grid, such as moving to three columns or another animator, has to remember the second copy. If only one is changed, the grid looks different before and after the reply arrives.

I want a single private method that applies the layout manager and animator and attaches whatever `adapter` currently holds, and both sites should call it. Just dropping the layout manager and animator calls from onRequestSuccess looks tempting, but it is not a pure refactor. A fresh GridLayoutManager resets the scroll position, and the existing code creates one on each successful load that returns a non-empty lecturer list. Keeping all three calls in the helper keeps that behaviour exactly. I leave the `adapter.notifyDataSetChanged()` before attaching as it is, because it is outside this concern.

The main edge case is the first creation of the view, where `adapter` is still null. The helper then calls `setAdapter(null)`, just as onCreateView does now, so the existing comment about a recreated view reusing the last adapter stays true. I keep that comment next to the call. In onRequestSuccess the helper runs only inside the non-empty branch, as the original calls did, so an empty reply still shows the empty view and keeps any earlier adapter. A test could check that after a reply with two lecturers the recycler has a GridLayoutManager with a span count of 2 and holds the new adapter, and that before any reply its adapter is null.

For example, on a first open with no reply yet, both the current and the new code leave the recycler with a two-column grid and a null adapter. After a reply listing three lecturers, both versions give a fresh two-column GridLayoutManager, a DefaultItemAnimator and the new LecturerAdapter holding three items. The only difference is that these values now live in one method.

@@ -99,18 +99,26 @@
         ((DashboardDosenActivity) getActivity()).setSubtitle("");
 
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
+        // On first creation adapter is still null; only onRequestSuccess assigns it, so a
+        // recreated view reuses the last adapter until the new reply arrives.
+        bindRecycler();
+
+        view.findViewById(R.id.filter).setVisibility(View.GONE);
+        noData = (ScrollView) view.findViewById(R.id.empty_view);
+
+        setupRecycler();
+
+        return view;
+    }
+
+    /**
+     * Gives the grid its two-column layout and item animator and attaches the current adapter,
+     * which may still be null.
+     */
+    private void bindRecycler() {
         recycler.setLayoutManager(new GridLayoutManager(context, 2));
         recycler.setItemAnimator(new DefaultItemAnimator());
-        // On first creation adapter is still null; only onRequestSuccess assigns it, so a
-        // recreated view reuses the last adapter until the new reply arrives.
         recycler.setAdapter(adapter);
-
-        view.findViewById(R.id.filter).setVisibility(View.GONE);
-        noData = (ScrollView) view.findViewById(R.id.empty_view);
-
-        setupRecycler();
-
-        return view;
     }
 
     private void setupRecycler() {
@@ -176,9 +184,7 @@
             adapter = new LecturerAdapter(context, friends);
 
             adapter.notifyDataSetChanged();
-            recycler.setLayoutManager(new GridLayoutManager(context, 2));
-            recycler.setItemAnimator(new DefaultItemAnimator());
-            recycler.setAdapter(adapter);
+            bindRecycler();
 
             recycler.setVisibility(View.VISIBLE);
         } else {
